The four generic layout aliases (loadingView, contentView, contentContainer, tooltipContainer) are public and can be reassigned. Once any code assigns one, it and its page layout name different views. Hiding the "loading view" then no longer hides the first tooltip page, and nothing reports the mismatch. Each alias should always name the same view as its page layout, as the documentation promises.

The binding declares the four page layouts as final fields. Their aliases are declared on one line as plain public LinearLayout fields. The constructor stores each page layout parameter and then copies it into its alias: loadingView for the first page, contentView for the second, contentContainer for the third and tooltipContainer for the fourth. The javadoc says that showing or hiding through either name acts on the same view. That is only true until someone assigns an alias, because nothing prevents it. After an assignment the page field still holds the original view and the alias holds something else. The two names then quietly drive different widgets.

Take an example. Some code runs binding.loadingView = someOtherLayout and later binding.loadingView.setVisibility(View.GONE). Under the present lines this hides someOtherLayout. firstTooltipLayout stays visible, and the tooltip fragment makes the first page visible through firstTooltipLayout, so the first page never goes away. Under the new lines that assignment does not compile. binding.loadingView can only ever be the view held in firstTooltipLayout, so the same GONE call hides the first tooltip page.

The fix is to make the aliases final, like the fields they mirror. I considered keeping them mutable and writing setters that also reassign the page field. But the page fields are final, and the subclass passes every view through the constructor, so there is no legitimate case for swapping a view after binding. Making the aliases final matches the page fields and turns the misuse into a compile-time error instead of a runtime mismatch. I also split the shared declaration into four separate lines, one per alias, each saying which page field it mirrors. The current comment lists the aliases in a different order from the declaration, which makes the mapping easy to misread.

In the constructor I read each alias from the stored page field (this.firstTooltipLayout and so on) rather than from the parameter. The value is identical today. This way each alias is tied to the field it mirrors and not to a parameter position, and the constructor parameter order is already flagged as easy to get wrong. Each final alias is assigned exactly once in the only constructor, so the definite-assignment rules are satisfied. The existing comment about aliasing order and nulls has to be rewritten to match.

Callers that only read the aliases, or that use the page fields directly as the tooltip fragment does, compile and behave the same. The generated subclass probably never touches the aliases, but that still has to be checked, since any assignment there would now fail to compile. A test should construct the binding and assert that loadingView is the same instance as firstTooltipLayout, contentView as secondTooltipLayout, contentContainer as thirdTooltipLayout and tooltipContainer as fourthTooltipLayout. It should also assert through reflection that all four alias fields carry the final modifier.

@@ -35,13 +35,19 @@
     public final LinearLayout secondTooltipLayout;
     public final LinearLayout thirdTooltipLayout;
     public final LinearLayout fourthTooltipLayout;
-    /**
-     * Non-final aliases: loadingView is firstTooltipLayout, contentView is secondTooltipLayout,
-     * contentContainer is thirdTooltipLayout and tooltipContainer is fourthTooltipLayout.
-     * Reassigning one leaves the final page field unchanged, and showing or hiding through either
-     * name acts on the same view.
+    /*
+     * Generic aliases of the four page layouts. They are final like the page fields, so an alias
+     * and its page field always hold the same view, and showing or hiding through either name
+     * acts on that view.
      */
-    public LinearLayout loadingView, contentView, tooltipContainer, contentContainer;
+    /** Same view as firstTooltipLayout. */
+    public final LinearLayout loadingView;
+    /** Same view as secondTooltipLayout. */
+    public final LinearLayout contentView;
+    /** Same view as fourthTooltipLayout. */
+    public final LinearLayout tooltipContainer;
+    /** Same view as thirdTooltipLayout. */
+    public final LinearLayout contentContainer;
 
     /**
      * Parameter order differs from field order: the first layout comes second, the login views sit
@@ -70,11 +76,12 @@
         this.secondTooltipLayout = secondTooltipLayout;
         this.thirdTooltipLayout = thirdTooltipLayout;
         this.fourthTooltipLayout = fourthTooltipLayout;
-        // Aliasing happens after every final field is set, so each alias copies a parameter
-        // already stored; none of them is null unless the subclass passed null.
-        this.loadingView = firstTooltipLayout;
-        this.contentView = secondTooltipLayout;
-        this.contentContainer = thirdTooltipLayout;
-        this.tooltipContainer = fourthTooltipLayout;
+        // Each alias is read from the page field it mirrors, after every page field is set, so
+        // the pair can never name different views; an alias is null only if the subclass passed
+        // null for that page layout.
+        this.loadingView = this.firstTooltipLayout;
+        this.contentView = this.secondTooltipLayout;
+        this.contentContainer = this.thirdTooltipLayout;
+        this.tooltipContainer = this.fourthTooltipLayout;
     }
 }
